The search panel draws one chip for every word in the search history. A long history therefore takes up row after row, and pushes the discover and hot sections down, although these are a main reason to open the panel.

Please show only the first eight history words when there are ten or more, with a chip at the end that reveals the rest and can fold them away again. Histories of nine words or fewer should look as they do now. Dismissing the panel or clearing the history should return it to the folded state.

The history block has no upper bound today. When the list is not empty, `renderHistory` makes the group and its title visible, removes the old chips and then runs `for (name in list)`, inflating one `search_recommended_app` button per word. The height of the block therefore follows the length of the history. Whether something upstream already caps that length still has to be checked, but nothing in this rendering code relies on such a cap.

The need is a compact default with a way to reach everything. Truncating the list alone would be the smallest change, but it would make older words unreachable from the panel. I want a short first view plus a control that belongs to the history block itself, so that the user decides when the extra rows are worth the space.

I put that control in the group as a last chip instead of adding a separate button. A separate button would need a layout change, while the chip layout is already inflated here and flows with the other chips. The chip reads `展开(n)` when folded, where n is the number of hidden words, and `收起` when unfolded. I also give it the medium stroke from `TextStrokeUtils`, so that it differs a little from the ordinary words.

The cost of this choice is that the chip is a `RadioButton` like its neighbours, so tapping it goes through the checked-change listener of the group. Under the present lines, any checked button with non-empty text is reported as a history click and treated as a search word. The listener therefore has to recognise the toggle before it reads the text. I compare the view by reference with a stored `historyToggle` and not by label, because a user may really have searched for `收起`, and that word must still behave as a history entry.

When the toggle is tapped, the listener flips `historyExpanded` and redraws the history. I post the redraw to the group and do not call `renderHistory` directly, because the group is still in the middle of reporting the checked change, and removing its children at that moment is fragile. The existing `trackRadioGroup` call is still made for the toggle, before the posted redraw replaces the button. The `点击搜索历史` event is not sent, since no history word was chosen.

The threshold needs some care. With a limit of eight, folding a list of nine would hide one word and put the toggle in its place, which saves nothing. So I fold only when the size is greater than `HISTORY_COLLAPSED_COUNT + 1`, which means from ten words upwards. Whenever the folded form appears, it hides at least two words.

Take a history of twelve words. The present loop adds twelve chips. With the new code and `historyExpanded` false, `shown` holds the first eight words, `hidden` is 4, and the group gets eight word chips followed by `展开(4)`. After a tap, `shown` is the whole list, `hidden` is 0, and the group gets twelve word chips followed by `收起`. A history of nine words gives nine chips and no toggle under both the present and the new lines.

Folding keeps the head of the list, because the list is drawn in the order in which it arrives. That is the useful end only if the newest words come first. This is probably so for a search history, but it should be confirmed against whatever produces the list. I do not reorder anything here, so the order on screen stays the order of the list.

The expanded state should last as long as one visit to the panel. `hideAndReset` already returns the mode to recommendation when the panel is dismissed, so the flag goes back to false there too. `MainActivity` calls both `hideAndReset` and `setRecommendedAndRefresh`, and the second is probably what redraws the panel when it opens again, so the folded form should be in place by then. The clear button sets `historyList` to null, and I reset the flag there as well, so that a new history does not inherit the choice made for the old one. A redraw that happens while the panel is open does not touch the flag, so an unfolded history does not fold under the user's finger.

Both kinds of chip now need the same inflating and margin code, so I move it into `addHistoryChip`, which returns the button it added. The margin rule is unchanged: no left margin for the first chip in the group, and `leftMargin` for every later one. The toggle never comes first, so it always gets the normal gap. `historyToggle` is set to null at the start of each redraw of a non-empty list, so a button that has been removed cannot be mistaken for the current toggle.

There is one small race to consider, which is clearing the history between a tap on the toggle and the posted redraw. In that case `historyList` is null when `renderHistory` runs, and its null check skips the drawing, so the hidden block is not brought back. A second tap on the toggle before the redraw should do nothing, because a radio button that is already checked does not report another change.

A test should pin the boundary with nine and ten words: nine chips without a toggle in the first case, and eight chips plus `展开(2)` in the second. It should then tap the toggle and expect all ten words followed by `收起`, with no query sent to the presenter and the panel still visible. A further tap should bring back the folded form. Two more cases are worth having: a history that contains the literal word `收起` must still trigger a search for it, and calling `hideAndReset` while unfolded, followed by a refresh in recommendation mode, must show the folded form again.

@@ -148,6 +148,8 @@
         // The mode is reset but no render happens here. The views keep their current content until
         // the next refresh or render call.
         recommended = true
+        // The next opening starts with the history folded again.
+        historyExpanded = false
         postHideSearch(false)
     }
 
@@ -193,6 +195,22 @@
      * empty list hides them.
      */
     private var historyList: List<String>? = null
+    /**
+     * Whether a long history is drawn in full. It is reset when the panel is dismissed or the
+     * history is cleared, and survives redraws in between.
+     */
+    private var historyExpanded = false
+    /**
+     * The chip that folds or unfolds the history, or null when the last drawn history was short
+     * enough to need none.
+     */
+    private var historyToggle: RadioButton? = null
+
+    companion object {
+        // 搜索历史折叠时展示的词条数
+        private const val HISTORY_COLLAPSED_COUNT = 8
+    }
+
     /**
      * Starts as an empty non-null list. An empty page from the presenter never replaces it, so the
      * last shown items stay.
@@ -325,6 +343,7 @@
 
         clearHistoryButton?.setOnClickListener { v ->
             historyList = null
+            historyExpanded = false
             mPresenter?.onCancel()
             clearHistoryButton?.visibility = View.GONE
             historyTitle?.visibility = View.GONE
@@ -719,16 +738,23 @@
                 historyGroup?.visibility = View.VISIBLE
                 historyTitle?.visibility = View.VISIBLE
                 historyGroup?.removeAllViews()
-                for (name in list) {
-
-                    val lastButton: RadioButton = LayoutInflater.from(context)
-                        .inflate(R.layout.search_recommended_app, historyGroup, false) as RadioButton
-                    val p = lastButton.layoutParams as LinearLayout.LayoutParams
-                    // Same margin rule as the discover chips: none before the first history chip,
-                    // leftMargin before each later one.
-                    p.leftMargin = if ((historyGroup?.childCount ?: 0) == 0) 0 else leftMargin
-                    lastButton.text = name
-                    historyGroup?.addView(lastButton)
+                historyToggle = null
+                // Folding must hide at least two words; hiding one would only swap it for the
+                // toggle chip.
+                val collapsible = list.size > HISTORY_COLLAPSED_COUNT + 1
+                val shown = if (collapsible && !historyExpanded) {
+                    list.take(HISTORY_COLLAPSED_COUNT)
+                } else {
+                    list
+                }
+                for (name in shown) {
+                    addHistoryChip(name)
+                }
+                // 历史较多时在末尾追加展开/收起按钮
+                if (collapsible) {
+                    val hidden = list.size - shown.size
+                    historyToggle = addHistoryChip(if (hidden > 0) "展开($hidden)" else "收起")
+                    TextStrokeUtils.setMediumStroke(historyToggle)
                 }
             } else {
                 // 若历史为空，隐藏相关视图
@@ -741,6 +767,16 @@
         // 添加点击事件监听
         historyGroup?.setOnCheckedChangeListener { group, checkedId ->
             val v = group.findViewById<RadioButton>(checkedId)
+            // The toggle is recognised by reference, not by label, because a history word may have
+            // the same text.
+            if (v != null && v === historyToggle) {
+                historyExpanded = !historyExpanded
+                // Posted so that the chips are not removed while the group is still reporting this
+                // change.
+                group.post { renderHistory() }
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+                return@setOnCheckedChangeListener
+            }
             val name = v?.text
             if (!TextUtils.isEmpty(name)) {
                 InstallTracker.sendEvent(
@@ -764,6 +800,19 @@
         }
     }
 
+    // 向历史区域末尾添加一个词条按钮并返回
+    private fun addHistoryChip(label: String): RadioButton {
+        val chip: RadioButton = LayoutInflater.from(context)
+            .inflate(R.layout.search_recommended_app, historyGroup, false) as RadioButton
+        val p = chip.layoutParams as LinearLayout.LayoutParams
+        // Same margin rule as the discover chips: none before the first history chip, leftMargin
+        // before each later one.
+        p.leftMargin = if ((historyGroup?.childCount ?: 0) == 0) 0 else leftMargin
+        chip.text = label
+        historyGroup?.addView(chip)
+        return chip
+    }
+
     /**
      * Bound to a lifecycle that never ends, so upstream passes unchanged and no lifecycle-bound
      * behaviour comes from this view.
